Selecting competitions on the competitions screen gets slower and noisier the longer the screen is used. Every selection subscribes to the competition options again, and the earlier subscriptions are never dropped. Each later emission of the options then replays a request for every competition the user has ever picked. It should start only the one for the current pick. That means redundant network calls on a screen people switch through often, and stale answers competing on the same response streams. The current selection should still react when the options are emitted again.

Today getCompetitionByUrl builds a chain from Observable.just(1), flatMaps it onto competitonsDataModel.getCompetitionOptions() and subscribes with an Action1. The returned Subscription is thrown away. The javadoc says the method reacts "each time they are emitted", so the options stream is probably long-lived, a subject kept in the data model rather than a one-shot call. Nothing ever unsubscribes, so every call leaves one more live subscriber on that stream. The fragment calls the method with the tab position each time the user picks a competition, so this is the path that grows with use.

Take a user who picks position 0, then 2, then 1, with options where 0 is a championship, 1 a cup and 2 the world cup. Under the present lines, the next options emission runs all three subscribers. The data model gets getCompetitionByUrl for entry 0, getWorldCupRankings(true) for entry 2 and getCupTournamentByUrl for entry 1. That is three requests where one is wanted. The championship and cup answers also arrive on getCompetitionsResponse and getCupTournamentResponse while the screen shows position 1. After ten picks it is ten requests per emission.

I want only the latest selection to stay subscribed. The view model keeps the Subscription from the last call in a private field and unsubscribes it before the new chain is subscribed. With the same 0, 2, 1 sequence, the next options emission starts one request, getCupTournamentByUrl for entry 1, and nothing else. Unsubscribing the outer subscription also tears down the inner getCompetitionOptions subscription made through flatMap, so the old selection stops listening completely.

The obvious alternative is to end the chain with first() or take(1) so each subscription dies after one emission. That also removes the buildup, but it breaks the documented behaviour that the current selection is looked up again whenever the options change. If the options are refreshed, the current tab would never reload. Another option is to make the fragment hold and clear these subscriptions. But the method returns void and the fragment only calls it by position. Keeping the ownership here means no caller changes.

Inside the Action1 the code also calls competitions.get(competitionIndex) three times, once for the null check, once for the type and once for the URL. Since this body now runs once per emission for the live selection, I read the entry into a local Competition once and use it for the type and URL. The condition stays as it is: the list must be non-null, its size must exceed competitionIndex, and the entry must be non-null. The comment above it, with index 3 and three competitions doing nothing, remains true. A negative index still reaches get and throws just as before, so that behaviour does not change.

Edge cases. On the first call the field is null, so there is nothing to unsubscribe. If the options stream completes or has already replayed synchronously, unsubscribe on a finished subscription is harmless. If the stream replays its latest value synchronously, the request is started during subscribe, before the assignment to the field. That is fine, because the field is only used to cancel on the next call. The method is probably always called from the main thread by the fragment, so I see no need for synchronisation or a volatile field.

Besides the method body and the field, I need an import of rx.Subscription. The javadoc's sentence that "the subscription is made here and not returned" must now also say that a new call drops the previous one. The public signature, the parameters and the response observables stay untouched, so every existing call still compiles and receives the same responses for the current position.

A test should use a fake ICompetitionsDataModel whose getCompetitionOptions returns a PublishSubject. It calls getCompetitionByUrl(0) and then getCompetitionByUrl(1), emits options with a championship at 0 and a cup at 1, and verifies that getCupTournamentByUrl is called once and getCompetitionByUrl on the data model never. A second emission should repeat exactly one cup request, which pins down that the live selection still reacts. A case with an empty URL should still start nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,6 +35,10 @@
     private final IMatchDataModel matchDataModel;
     private final ICareerDataModel careerDataModel;
     private final INewsDataModel newsDataModel;
+
+    // Subscription of the latest getCompetitionByUrl call, dropped when a new competition is
+    // selected so earlier selections stop reacting to option emissions.
+    private Subscription competitionSelectionSubscription;
 
 
     public CompetitionsViewModel(ICompetitionsDataModel competitonsDataModel,
@@ -50,13 +55,19 @@
     /**
      * Looks up the competition options each time they are emitted and starts the request for the
      * competition at competitionIndex. The just(1)/flatMap wrapper only defers the options call
-     * until subscribe. The subscription is made here and not returned, so callers see the result
-     * only through getCompetitionsResponse, getCupTournamentResponse or
+     * until subscribe. Only the latest selection stays subscribed: a new call unsubscribes the one
+     * made by the previous call, so an options emission starts at most one request instead of one
+     * per earlier selection. The subscription is kept here and not returned, so callers see the
+     * result only through getCompetitionsResponse, getCupTournamentResponse or
      * getWorldCupRankingsResponse.
      */
     public void getCompetitionByUrl(final int competitionIndex) {
 
-        Observable.just(1)
+        if (competitionSelectionSubscription != null) {
+            competitionSelectionSubscription.unsubscribe();
+        }
+
+        competitionSelectionSubscription = Observable.just(1)
                 .flatMap(new Func1<Integer, Observable<CompetitonOptions>>() {
                     @Override
                     public Observable<CompetitonOptions> call(Integer integer) {
@@ -69,9 +80,11 @@
                         List<Competition> competitions = competitonOptions.getCompetitions();
                         // The index must be below the list size and point to a non-null entry. For
                         // example, index 3 with 3 competitions does nothing.
-                        if(competitions != null && competitions.size() > competitionIndex &&competitions.get(competitionIndex) != null) {
-                            TournamentType type = TournamentType.getTournamentType(competitions.get(competitionIndex).getType());
-                            String url = competitions.get(competitionIndex).getUrl();
+                        Competition competition = competitions != null && competitions.size() > competitionIndex
+                                ? competitions.get(competitionIndex) : null;
+                        if(competition != null) {
+                            TournamentType type = TournamentType.getTournamentType(competition.getType());
+                            String url = competition.getUrl();
 
                             // An empty URL skips every branch, the world cup branch included, even
                             // though that branch does not use the URL.
